The four header builders each repeat the same boilerplate. They work out the shorter display side from two window-manager calls, loop over configured RelativeLayout rules, and measure the header to fix its height. The copies already drift apart: one keeps a blank line between the steps, another adds a margin in the middle. Any change to how headers are scaled or sized has to be made four times. Rework the builders so these shared steps exist once and every builder uses them. The views they return must stay exactly as they are today.

Each builder opens the same way. It asks the window manager for the default display's width, asks again for its height, and keeps the smaller of the two as `screenWidth`. Every scaled padding, margin and icon size afterwards passes through `PageUtil.countIntByScreen` with that value. The price header carries a comment about why the shorter side is used. The other three builders repeat the three lines with no comment. Four copies of one rule invite one copy being changed and the rest forgotten.

The second repeated step is the rule loop. The price header walks `config.leftContent.rule`. The title-only, icon and processing headers walk `config.content.rule`. Each loop does the same thing: if the array is non-null, every entry goes to `addRule` as a parent-relative rule with no anchor view. The loop body is identical apart from the field it reads.

The third repeated step ends each builder. It calls `layoutHeader.measure(0, 0)`, copies `getMeasuredHeight()` into `params1.height`, and hands `params1` back through `setLayoutParams`. This is what turns the configured height into a starting value only. It appears four times with small differences. The title-only builder has an empty line between the height and the `setLayoutParams` call. The price builder puts `params1.setMargins` between the measured height and `setLayoutParams`, which adds a scaled 20-unit bottom margin.

I want each of the three steps to live in one private static method beside `getDrawable`. `getShortScreenSide(Context)` keeps the two window-manager calls and the comparison exactly as written now, so the numbers cannot change. `addRules(RelativeLayout.LayoutParams, int[])` keeps the null check and the index loop. `fixHeightToContent(View, LinearLayout.LayoutParams)` measures with unspecified bounds, stores the height and applies the params. All three are private, so nothing outside this class sees a new name. The public signatures and `TEXTVIEW_ID` stay untouched.

I considered going further and pulling the whole frame setup into one helper: creating the RelativeLayout, setting `params1`, the background and the four scaled paddings. The builders do not agree on that part, though. The processing header sets no background color. The price header sets no gravity on the frame. The config sections holding those values belong to four different nested config classes, so a shared helper would need either a long list of raw arguments or knowledge of their types. The three steps I chose have identical shapes in all four builders, so a helper takes them whole without adding flags or special cases.

I also considered reading the display once and taking both sides from the same `Display` object, which would need a new import. That is tidier, but the two-call form is what runs today, and gaining nothing observable is not worth a new import. The helper keeps the existing calls.

For the screen side, take a portrait display of 1080 by 1920. The current lines compute width 1080, height 1920, and keep 1080, since 1080 is not greater than 1920. The helper returns the same 1080. In landscape, 1920 by 1080, the current comparison sees 1920 greater than 1080 and picks 1080, and so does the helper. On a square 800 by 800 display neither side is greater, the comparison keeps the width, and the result is 800 either way. A config padding of 10 then scales to 1080*10/480 = 22 on the first two displays, before and after.

For the rules, if `config.content.rule` is null, the current loop adds nothing and so does `addRules`. If the array holds `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, both are added in that order in both versions. The only typing risk is the array's element type. The loop indexes it and passes each entry to `addRule(int)`, so it is probably an `int[]` in every config class. That needs confirming when this compiles. A boxed array would force the helper's parameter type to change.

The ending needs care in the price header. The margin is set after the height is fixed, and then `setLayoutParams(params1)` applies both. With the helper, `fixHeightToContent` measures, stores the height and applies `params1`. The builder then sets the 20-unit margin on the same object and calls `setLayoutParams(params1)` again. The measurement cannot depend on that margin. `measure(0, 0)` is called on the header itself with unspecified specs, and a view's own margins only matter to its parent's measure pass. So the stored height is the same as today. The final params object also carries the same height and the same margin as today. The extra `setLayoutParams` call only requests another layout pass before the header is attached anywhere.

I keep the price header's comment about all children being added before measuring directly above the helper call, because it explains what the measured height covers. I also reword the margin comment so it says why the params are applied a second time. The title-only header keeps its comment that the header is already attached to the root and is still fixed from an unspecified measure. That remains true, because the helper call sits where the measure used to. The processing header's comment about fixing height from the measured content also still holds.

Order matters in the title-only and icon builders, because there the header is added to `layoutRoot` before it is measured. The helper call stays after `addView`, at the point where the three lines stood, so the attach-then-measure order is unchanged. In the processing header the helper runs just before `return layoutHeader`, as the inline code did. The icon header keeps `content.setGravity` and the mirrored child order, since none of that code moves.

Nothing reached through `getDrawable` changes, so the existing call sites keep getting the same drawables: the rotated back arrow with `180f`, the process icon, and the logos. The class's leading comment still describes the behavior accurately: shorter side as screen width, scaled config values, measure with unspecified bounds, height fixed to the measured value.

A test on a device or emulator should pin down that each builder returns the same tree as before. Build each header with fixed configs on a portrait and a landscape display, then compare the header's `LayoutParams` height against a direct `measure(0, 0)` of the same view. For the price header, also check that the bottom margin equals the scaled value of 20 and that the height is unaffected by it. A rule array of null and a non-empty rule array should both be exercised. That shows the null guard survived and the rules reach the RelativeLayout in the configured order.

@@ -65,12 +65,10 @@
 	
 		LinearLayout layoutRoot = new LinearLayout(context);
 					
-		int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		// Using the shorter side keeps scaling the same in portrait and landscape; on 1080x1920
-		// the width is 1080, so a config padding of 10 becomes 1080*10/480 = 22 after integer
+		// The shorter side keeps scaling the same in portrait and landscape; on 1080x1920 the
+		// width is 1080, so a config padding of 10 becomes 1080*10/480 = 22 after integer
 		// division.
-		screenWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
+		int screenWidth = getShortScreenSide(context);
 		layoutRoot.setOrientation(config.headerRoot.orientation);
 		
 		
@@ -95,11 +93,7 @@
 
 		// Each entry is added as a parent-relative rule with no anchor view, placing the name
 		// block inside the header.
-		if (null != config.leftContent.rule) {
-			for (int i = 0; i < config.leftContent.rule.length; i++) {
-				headerBarParams.addRule(config.leftContent.rule[i]);
-			}
-		}
+		addRules(headerBarParams, config.leftContent.rule);
 
 		headerBarParams.setMargins( PageUtil.countIntByScreen(config.leftContent.params.marginLeft, screenWidth), 
 									PageUtil.countIntByScreen(config.leftContent.params.marginTop, screenWidth), 
@@ -233,10 +227,9 @@
 		
 		// All children are added before measuring, so the measured height covers the tallest of
 		// the name block and the price column.
-		layoutHeader.measure(0, 0); 
-		params1.height = layoutHeader.getMeasuredHeight();
+		fixHeightToContent(layoutHeader, params1);
 		// A scaled 20-unit bottom margin separates this header from whatever follows it in the
-		// parent.
+		// parent; setting the params again applies it after the height is fixed.
 		params1.setMargins(0, 0, 0, PageUtil.countIntByScreen(20, screenWidth));
 		layoutHeader.setLayoutParams(params1);
 		
@@ -252,9 +245,7 @@
 	public static LinearLayout getContentHeaderWithOutPrice(Context context, String title, ContentHeaderConfig.HeaderWithOutPriceConfig config){
 		LinearLayout layoutRoot = new LinearLayout(context);
 		
-		int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		screenWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
+		int screenWidth = getShortScreenSide(context);
 		layoutRoot.setOrientation(config.headerRoot.orientation);
 
 		android.widget.LinearLayout.LayoutParams params1 = 
@@ -282,11 +273,7 @@
 								   PageUtil.countIntByScreen(config.content.params.marginTop, screenWidth),
 								   PageUtil.countIntByScreen(config.content.params.marginRight, screenWidth),
 								   PageUtil.countIntByScreen(config.content.params.marginBottom, screenWidth));
-		if (null != config.content.rule) {
-			for (int i = 0; i < config.content.rule.length; i++) {
-				headerBarParams.addRule(config.content.rule[i]);
-			}
-		}
+		addRules(headerBarParams, config.content.rule);
 		LinearLayout content = new LinearLayout(context);
 		content.setLayoutParams(headerBarParams);
 		content.setOrientation(config.content.orientation);
@@ -310,10 +297,7 @@
 		
 		// The header is already attached to the root, but its height is still fixed from an
 		// unspecified measure so the root wraps it tightly.
-		layoutHeader.measure(0, 0); 
-		params1.height = layoutHeader.getMeasuredHeight();
-
-		layoutHeader.setLayoutParams(params1);
+		fixHeightToContent(layoutHeader, params1);
 		
 		return layoutRoot;		
 	}
@@ -325,9 +309,7 @@
 	public static LinearLayout getContentHeaderWithIcon(Context context, String paymentName, Drawable drawable, ContentHeaderConfig.HeaderWithIconConfig config){
 		LinearLayout layoutRoot = new LinearLayout(context);
 		
-		int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		screenWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
+		int screenWidth = getShortScreenSide(context);
 		layoutRoot.setOrientation(config.headerRoot.orientation);
 
 		android.widget.LinearLayout.LayoutParams params1 = 
@@ -350,11 +332,7 @@
 				config.content.params.height);
 		
 		
-		if (null != config.content.rule) {
-			for (int i = 0; i < config.content.rule.length; i++) {
-				headerBarParams.addRule(config.content.rule[i]);
-			}
-		}
+		addRules(headerBarParams, config.content.rule);
 		LinearLayout content = new LinearLayout(context);
 		content.setLayoutParams(headerBarParams);
 		content.setOrientation(config.content.orientation);
@@ -406,9 +384,7 @@
 			
 		layoutRoot.addView(layoutHeader);
 		
-		layoutHeader.measure(0, 0); 
-		params1.height = layoutHeader.getMeasuredHeight();
-		layoutHeader.setLayoutParams(params1);
+		fixHeightToContent(layoutHeader, params1);
 		
 		return layoutRoot;		
 	}
@@ -419,9 +395,7 @@
 	 * color.
 	 */
 	public static View getProcessingHeader(Context context, ContentHeaderConfig.ProcessingHeaderConfig config, String title){
-		int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		screenWidth = (screenWidth > screenHeight) ? screenHeight : screenWidth;
+		int screenWidth = getShortScreenSide(context);
 		android.widget.LinearLayout.LayoutParams params1 = 
 			new android.widget.LinearLayout.LayoutParams(
 				config.headerContentlayout.params.width, 
@@ -438,11 +412,7 @@
 			new RelativeLayout.LayoutParams(
 				config.content.params.width, 
 				config.content.params.height);
-		if (null != config.content.rule) {
-			for (int i = 0; i < config.content.rule.length; i++) {
-				headerBarParams.addRule(config.content.rule[i]);
-			}
-		}
+		addRules(headerBarParams, config.content.rule);
 		LinearLayout content = new LinearLayout(context);
 		content.setLayoutParams(headerBarParams);
 		content.setOrientation(config.content.orientation);
@@ -488,10 +458,40 @@
 		layoutHeader.addView(content);
 		
 		// Height is fixed from the measured content, as in the other builders.
-		layoutHeader.measure(0, 0); 
-		params1.height = layoutHeader.getMeasuredHeight();
-		layoutHeader.setLayoutParams(params1);
+		fixHeightToContent(layoutHeader, params1);
 		return layoutHeader;
+	}
+
+	/**
+	 * Returns the shorter display side, which every header builder uses as the screen width when
+	 * scaling config values, so portrait and landscape scale alike.
+	 */
+	private static int getShortScreenSide(Context context) {
+		int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		return (screenWidth > screenHeight) ? screenHeight : screenWidth;
+	}
+
+	/**
+	 * Adds each configured entry as a parent-relative rule with no anchor view; a null array adds
+	 * nothing.
+	 */
+	private static void addRules(RelativeLayout.LayoutParams params, int[] rules) {
+		if (null != rules) {
+			for (int i = 0; i < rules.length; i++) {
+				params.addRule(rules[i]);
+			}
+		}
+	}
+
+	/**
+	 * Measures the header with unspecified bounds, replaces the configured height in params with
+	 * the measured height, and applies the params to the header.
+	 */
+	private static void fixHeightToContent(View header, LinearLayout.LayoutParams params) {
+		header.measure(0, 0);
+		params.height = header.getMeasuredHeight();
+		header.setLayoutParams(params);
 	}
 
 
